Paged list screens only learn that the list is over when a request comes back empty. A screen whose server returns fixed-size pages already knows it has reached the end as soon as a page arrives with fewer items than a full page. Today the footer still goes back to idle and fires one more request just to get an empty answer. Screens should be able to state their page size, so that a short page ends load-more right away. Screens that do not state a page size should behave exactly as they do now. Screens whose response says directly whether it is the last page should also be able to decide this themselves.

Right now the only signal that ends paging is an empty response. In `loadData`, `handleEntity` sends any non-empty list to `onDataLoaded` and a null or empty list to `onDataEmpty`. `onDataLoaded` appends the items and always calls `adapter.loadMoreComplete()`, which puts the footer back to idle. `onDataEmpty` is the only place that calls `adapter.loadMoreEnd(!hasMore())`. So however few items a page holds, the adapter treats it as "more may follow". When the user reaches the footer, `onLoadMore` raises `pageIndex` and sends another request.

Take a server that pages by 20, where page 2 returns 7 items. Today those 7 are appended and the footer goes idle. Scrolling to the bottom runs `onLoadMore`, so `pageIndex` becomes 3. That request comes back empty, and `onDataEmpty` runs. Because `pageIndex` is not 1, it only calls `loadMoreEnd(false)` (`hasMore()` is true by default). The end state is correct, but it costs an extra round trip and a moment of loading footer for something the client could already tell from the 7.

The base class cannot know the page size. `createRequest` takes no arguments, and a paging subclass reads `pageIndex` itself. So the size has to come from the subclass. The style here is already small overridable hooks: `isLoadMoreEnabled`, `shouldAddItemDecoration`, `hasMore`, `createLoadMoreView`. I follow that style with a protected `getPageSize()` that returns 0 by default. Zero or less means "unknown" and turns the detection off, so every current subclass keeps today's behaviour without touching it.

A page size alone is not enough for every backend. Some responses carry their own "last page" or total information. I don't know what `BaseListEntity` exposes beyond `getData()`, but a subclass does. So the actual decision goes into a second hook, `isLastPage(BaseListEntity<T> entity)`. It takes the whole entity, not just the list, so an override can read whatever its response type offers. Its default uses `getPageSize()`: false when the size is 0 or less, otherwise true when the list has fewer items than the page size. It also guards a null list. `handleEntity` never passes a null list into `onDataLoaded`, but the hook is protected and could be called from elsewhere.

I considered a protected `pageSize` field next to `pageIndex`. A subclass would have to assign it before the first load, and `initData` runs `loadData` straight away. A method avoids any ordering question and matches `hasMore` and `isLoadMoreEnabled`. I also considered a boolean return from `createRequest`, or changing the signature of `onDataLoaded`. Both would break `MineFollowGroupActivity` and any other subclass that implements or overrides them, so I leave both signatures alone.

The change to `onDataLoaded` is small. After `addData`, it ends the footer with the same `adapter.loadMoreEnd(!hasMore())` call that `onDataEmpty` uses when `isLastPage(entity)` is true, and otherwise calls `loadMoreComplete()` as now. Reusing the exact call keeps `hasMore` meaning the same thing in both paths: whether the ended footer stays visible or is removed. `loadMoreEnd` in the adapter library also clears the loading state, so I don't need `loadMoreComplete` before it.

Page 1 needs a little care. For the first load, a refresh or a retry, `onDataLoaded` first calls `adapter.setEnableLoadMore(true)`, because an earlier end may have switched load-more off. If page 1 itself is short, that call now runs first and `loadMoreEnd` runs right after it in the same method. The footer ends up in the ended state, which is right for a list that fits on one page. A later pull-to-refresh goes through `reloadFirstPage`, resets `pageIndex` to 1 and re-enables load-more, so a screen that was ended by a short page can still page again once the server has more data.

An exactly full last page is the case the size check cannot catch. With a page size of 20 and 40 items in total, page 2 holds 20. It is not treated as last, so the footer goes idle and page 3 comes back empty. `onDataEmpty` then ends the footer as it does today. Since `pageIndex` is 3, not 1, the list is not cleared and no empty view appears. So the existing empty path stays the fallback, and nothing new has to cover that case.

Failure handling is unaffected. `onLoadFailed` still steps `pageIndex` back and calls `loadMoreFail()` for pages after 1. A short page never raises `pageIndex` beyond the page that was actually loaded, because `onLoadMore` is no longer triggered after the end. A server that returns more items than the stated page size is simply not treated as last. That is the safe direction: at worst it costs one extra request, as today.

When `isLoadMoreEnabled()` returns false, no load-more listener is set. `onDataEmpty` already calls `loadMoreEnd` regardless of that flag, and the new path does the same. A screen that disables load-more also would not normally state a page size, so the default keeps it on `loadMoreComplete` anyway.

Some comments have to follow the change. The file header says that empty results end load-more. It should now also say that a short page ends it when the page size is known. The comment inside `onDataLoaded` says that later pages just append and then `loadMoreComplete` returns the footer to idle. That becomes conditional, so I rewrite it and mention the short-page case among the reasons load-more may have been ended before a refresh. The `hasMore` javadoc talks about the footer once the list has ended. It should say that the list can now end either way. The `pageIndex` javadoc already explains that a paging subclass reads the field; I add that such a subclass can also report its page size. The `onDataEmpty` comment stays true as written.

Caller-visible differences are limited to subclasses that opt in. `BaseUserListActivity` overrides `initViews` and `createAdapter`, and `MineFollowGroupActivity` overrides `initViews`, `createAdapter` and `createRequest`, none of which change. With the default page size of 0, `isLastPage` returns false, and `onDataLoaded` goes through the same `loadMoreComplete()` call as before. `onDataLoaded`, `onDataEmpty`, `hasMore` and `onLoadFailed` keep their public signatures.

A test should pin down four things. First, with the default hook, a non-empty page of any size leaves the footer in the completed state, not the ended one. Second, with a page size of 20, a later page of 7 items calls `loadMoreEnd(false)` and `pageIndex` stays where it was. Third, a page of exactly 20 does not end load-more, and the following empty page ends it through `onDataEmpty` without showing the empty view. Fourth, a short first page ends load-more even though `setEnableLoadMore(true)` ran just before. An override of `isLastPage` that returns true for a full page should also end the footer, which shows that subclasses really can decide from their own response.

@@ -3,7 +3,9 @@
  * each load runs createRequest through loadData and routes the result by pageIndex. Page 1 comes
  * from the first load, pull-to-refresh or retry, and replaces what was shown; later pages come
  * from the load-more footer and are appended. Empty results end load-more and show the empty view
- * only on page 1. Failures show the error view only when nothing is listed.
+ * only on page 1. When a subclass states its page size, a page with fewer items than that also
+ * ends load-more, so no extra request is made just to find the end. Failures show the error view
+ * only when nothing is listed.
  */
 package com.valnofen.wodegame.ui.activity.base;
 
@@ -49,7 +51,7 @@
     /**
      * Shared page cursor: reloadFirstPage sets it to 1, onLoadMore raises it, and onLoadFailed
      * lowers it after a later page fails. createRequest gets no page argument, so a paging
-     * subclass reads this field.
+     * subclass reads this field, and it may report its page size through getPageSize.
      */
     protected int pageIndex = 1;
     /**
@@ -162,6 +164,17 @@
         return true;
     }
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is taken as the
+     * last one and ends load-more without asking for the next page. The default 0 turns this off,
+     * so load-more only ends once a page comes back empty.
+     *
+     * @return page size, or 0 or less when unknown
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected LoadMoreView createLoadMoreView() {
         return new DefaultLoadMoreView();
     }
@@ -188,15 +201,37 @@
         stateView.showContent();
         List<T> data = entity.getData();
         // True for first load, refresh and retry. Load-more is re-enabled here because an earlier
-        // empty page may have ended it; later pages just append, then loadMoreComplete returns the
-        // footer to idle.
+        // empty or short page may have ended it; later pages just append.
         if (pageIndex <= 1) {
             this.dataList.clear();
             adapter.setEnableLoadMore(true);
         }
         this.adapter.addData(data);
-        adapter.loadMoreComplete();
-
+        // A page known to be the last one ends the footer right away, the same way an empty page
+        // does; otherwise loadMoreComplete returns the footer to idle.
+        if (isLastPage(entity)) {
+            adapter.loadMoreEnd(!hasMore());
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+    }
+
+    /**
+     * Whether a non-empty page is the last one. The default compares the number of items with
+     * getPageSize and never reports the end while the page size is 0 or less, leaving the end to
+     * an empty page. Subclasses whose response tells the end directly can override this.
+     *
+     * @param entity the loaded page
+     * @return true to end load-more after this page
+     */
+    protected boolean isLastPage(BaseListEntity<T> entity) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        List<T> data = entity.getData();
+        return data == null || data.size() < pageSize;
     }
 
 
@@ -215,7 +250,8 @@
     }
 
     /**
-     * Whether the load-more footer stays visible once the list has ended.
+     * Whether the load-more footer stays visible once the list has ended, either by an empty page
+     * or by a page shorter than getPageSize.
      *
      * @return true to keep the footer
      */
